Reloading the event list treats the screen as if it were blank every time. The loading view comes up even when events are already listed, and if that reload fails the full error view takes their place, so a brief network problem costs the user a list that was fine. A reload over existing events should leave them in place and report a failure with a short passing message. With no events listed, loading and errors should look as they do today. Also, the "no data" text must go away once a reload brings events.

The task has two moments where it touches the screen, and neither looks at what is already there. onPreExecute always makes loadingLayout visible and calls showLoading. On the way back, both failure branches set a message on the same layout, call showError and install reloadListener. That is right for a first load, when there is nothing else to see. On a later load, loadingLayout probably covers the list, so rows that are still usable vanish behind a spinner and then behind an error.

The empty state has a related gap. When the adapter's count is 0, TextView_No_Data is made visible and given event_empty_hint, and nonEventLayout is shown as well. When the count is above 0, only nonEventLayout is hidden. Nothing in that block puts the text away again, so a reload that goes from empty to populated leaves the hint visible next to real rows. Since this work is about reloads respecting the state of the screen, the two belong together.

What I need is one question asked in both places: does the list currently have rows? I answer it in a small private method, hasRows. It requires the fragment's adapter to be non-null, its count to be above 0, and the list view to have an adapter attached. The last condition matters because a fragment can have its view rebuilt while its fields survive. In that case the old adapter may still count rows while the fresh list view shows none, and staying quiet would leave a blank screen. Falling back to the loading view is right there.

I considered recording the answer in a field during onPreExecute and reading it when the result arrives. That goes wrong if two loads overlap. Suppose both start on an empty screen, the first succeeds with 4 events and the second fails. A remembered "no rows" would put the error view over those 4 events. Asking again when the failure arrives gives the answer that fits the screen at that moment, and it needs no extra state.

The opposite overlap needs care too. A load starts quietly over rows, another one finishes with an empty list and hides loadingLayout, and then the quiet one fails. There are no rows now, so the error view is correct, but showError alone may not reveal a layout whose visibility is GONE. Today onPreExecute has always made it visible beforehand, and that no longer holds. So the failure path sets loadingLayout to VISIBLE itself before setting the message. On an ordinary first load this is harmless repetition.

Both failure branches now differ only in their string, so I route them through one method, showLoadFailure, which takes the message resource. With rows present it shows that message as a Toast and returns. Without rows it does what the branches do today: message, showError, reloadListener. The wording stays as it is, load_data_error for a non-zero code and network_error for a null result. A toast carries no retry button, which I accept because the user still has a working list. I also considered skipping the message altogether, but then the user could take stale rows for fresh ones.

For the empty state I merge the two checks of getCount() into one if/else that drives both views. TextView_No_Data and nonEventLayout are shown together at 0 and hidden together otherwise. This means the text view is looked up on every successful load and not just on empty ones. The id is already relied on for the empty case in the same rootView, so I see no new risk in that.

Take a list holding 3 events and a reload whose result is null. Under the present lines, onPreExecute makes loadingLayout visible and calls showLoading, then the outer else sets network_error, calls showError and leaves that layout up. Under the new lines, hasRows is true at the start, so loadingLayout is not touched, and it is true again at the end, so network_error appears as a toast and the adapter with its 3 events stays attached.

Now take an empty list and a reload that returns code 0 with 2 items. Before the load the hint text and nonEventLayout are both visible. Under the present lines the count of 2 sets nonEventLayout to GONE and leaves the hint up. Under the new lines both become GONE. The loading view still appears during this reload, because an adapter with a count of 0 does not count as rows.

Clicks during a quiet reload are worth a thought, since the rows can now be tapped while the request runs. The click listener reads the row from the fragment's current adapter by position. That adapter and the list view are switched in the same onPostExecute call, so a tap should resolve against the rows the user sees. One limit remains: the request is for the current month, so a failed reload just after a month change keeps last month's rows until a later load succeeds. The toast at least says that the refresh did not work.

The comments that describe the unconditional loading view, the shared error handling and the half-hidden empty state all become false, so they change too. A test should pin down a failure with rows and one without, for both a null result and a non-zero code, and check that reloadListener is installed only without rows. It should also cover the move from empty to populated, the reverse, and a quiet load that fails after another load has emptied the list. That last case guards the explicit VISIBLE, which is easy to mistake for a leftover.

@@ -1,16 +1,17 @@
 /*
  * Loads the current month's amount events in the background and fills the event list fragment with
- * them. onPreExecute shows the loading layout, and doInBackground calls the API with the first two
- * string arguments and the month start. If the fragment is still attached, onPostExecute then
- * shows one of two results: an error view that has the fragment's retry listener, or a list built
- * from the returned items. A successful load caches the items, posts event 21, swaps in a new
- * adapter and toggles the empty-state views.
+ * them. onPreExecute shows the loading layout unless the list already has rows, and doInBackground
+ * calls the API with the first two string arguments and the month start. If the fragment is still
+ * attached, onPostExecute then shows the result. A successful load caches the items, posts event
+ * 21, swaps in a new adapter and toggles the empty-state views. A failed load keeps existing rows
+ * and shows a toast; without rows it shows an error view that has the fragment's retry listener.
  */
 package com.alnevio.u51.activities.event;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.activities.bill.adapter.BillListAdapter;
@@ -33,8 +34,11 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        this.fragment.loadingLayout.setVisibility(View.VISIBLE);
-        this.fragment.loadingLayout.showLoading();
+        // A reload over existing rows runs quietly, so the user can keep reading the list.
+        if (!hasRows()) {
+            this.fragment.loadingLayout.setVisibility(View.VISIBLE);
+            this.fragment.loadingLayout.showLoading();
+        }
     }
 
     @Override
@@ -53,9 +57,9 @@
         // the result is dropped.
         if (this.fragment.getActivity() != null) {
             if (items2 != null) {
-                // A code of 0 is the success case. Any other code shows load_data_error, and a
-                // null result (the outer else) shows network_error. Both errors install the same
-                // reload listener.
+                // A code of 0 is the success case. Any other code reports load_data_error, and a
+                // null result (the outer else) reports network_error. showLoadFailure decides how
+                // the message appears.
                 if (items2.getCode() == 0) {
                     this.fragment.loadingLayout.setVisibility(View.GONE);
                     if (items2 != null && items2.getCode() == 0) {
@@ -70,29 +74,46 @@
                         this.fragment.adapter.setData(payList);
                         this.fragment.listView.setAdapter(this.fragment.adapter);
                         this.fragment.listView.setOnItemClickListener(new EventItemClickListener(this));
-                        // When the list is empty, both the no-data text and nonEventLayout are
-                        // shown. A non-empty list hides only nonEventLayout.
+                        // The no-data text and nonEventLayout change together: both are shown for
+                        // an empty list and both are hidden once there are rows.
+                        TextView textView = (TextView) this.fragment.rootView.findViewById(R.id.TextView_No_Data);
                         if (this.fragment.adapter.getCount() == 0) {
-                            TextView textView = (TextView) this.fragment.rootView.findViewById(R.id.TextView_No_Data);
                             textView.setVisibility(View.VISIBLE);
                             textView.setText(R.string.event_empty_hint);
-                        }
-                        if (this.fragment.adapter.getCount() == 0) {
                             this.fragment.nonEventLayout.setVisibility(View.VISIBLE);
                         } else {
+                            textView.setVisibility(View.GONE);
                             this.fragment.nonEventLayout.setVisibility(View.GONE);
                         }
                     }
                 } else {
-                    this.fragment.loadingLayout.setMessage(R.string.load_data_error);
-                    this.fragment.loadingLayout.showError();
-                    this.fragment.loadingLayout.setOnRetryListener(this.fragment.reloadListener);
+                    showLoadFailure(R.string.load_data_error);
                 }
             } else {
-                this.fragment.loadingLayout.setMessage(R.string.network_error);
-                this.fragment.loadingLayout.showError();
-                this.fragment.loadingLayout.setOnRetryListener(this.fragment.reloadListener);
+                showLoadFailure(R.string.network_error);
             }
         }
     }
+
+    // The list view must have an adapter attached as well: after the fragment's view is rebuilt,
+    // the old adapter can still hold items that the new list view does not show.
+    private boolean hasRows() {
+        return this.fragment.adapter != null
+                && this.fragment.adapter.getCount() > 0
+                && this.fragment.listView.getAdapter() != null;
+    }
+
+    // Rows are checked again here and not remembered from onPreExecute, because another load may
+    // have filled or emptied the list in the meantime.
+    private void showLoadFailure(int messageId) {
+        if (hasRows()) {
+            Toast.makeText(this.fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quiet reload never made the layout visible, so it has to happen here.
+        this.fragment.loadingLayout.setVisibility(View.VISIBLE);
+        this.fragment.loadingLayout.setMessage(messageId);
+        this.fragment.loadingLayout.showError();
+        this.fragment.loadingLayout.setOnRetryListener(this.fragment.reloadListener);
+    }
 }
